The image pager in the jump dialog only ever changes page when the user swipes. With several notice images, most users see the first one and never notice the rest, even though the dots show there is more. The class already holds a `timer` field and imports `Timer`, but nothing uses them. Callers should be able to turn on automatic paging with `setAutoPlay(intervalMillis)`: the pager moves forward one page per interval while the dialog is showing, wraps to the first page after the last, and steps aside while the user is dragging. By default it stays off.

Today `select` changes in exactly one place: the ACTION_UP branch of the scroll view's touch listener. A lift more than 50 dp from the recorded start moves it one page back or forward, clamped at both ends, and `Select()` then smooth-scrolls to `width * select` and moves the highlighted dot. Nothing else moves the pager. The class declares `private Timer timer;` and imports `java.util.Timer`, but neither is used anywhere, which looks like a carousel that was planned and never wired up. I want to finish that as an opt-in option and leave the default behaviour exactly as it is.

The option is a public `setAutoPlay(long intervalMillis)` that stores the interval in a new `autoPlayInterval` field, which defaults to 0. A positive value turns auto play on and zero or a negative value turns it off. The method returns `this` so it can be chained after construction. Existing code builds the dialog and calls `show()`, in one place also `setDialogListener`, and never touches this option, so none of those paths change: the interval stays 0 and no timer is ever created.

I use the `Timer` the field already implies instead of a chain of `postDelayed` calls on `container`, even though `container.postDelayed` is already used in `onCreate`. A self-rescheduling Runnable would need its own cancellation bookkeeping through `removeCallbacks`. `Timer.schedule(task, delay, period)` already gives a fixed period and a single `cancel()`. The catch is that `TimerTask.run` executes on the timer's own thread, while `Select()` touches views and `select` is otherwise read and written on the main thread. So each tick only posts a Runnable to `scroll`, and all the real work happens on the UI thread. That keeps `select` single-threaded, so the dismiss listener reads a consistent value. I create the timer with `new Timer(true)` so a forgotten daemon thread cannot keep the process alive. The change needs a `TimerTask` import next to the existing `Timer` import.

On the UI thread a tick advances `select` with wrap-around: `select == Viewdatas.size() - 1 ? 0 : select + 1`, then calls `Select()`. Wrapping differs from the swipe handler, which clamps at the last page. For an unattended carousel, stopping on the last page would end auto play after one pass, so going back to the first page is the useful behaviour. The index stays within 0..Viewdatas.size()-1 either way, and `Select()` still finds a dot at that index because `createPhoto` adds exactly one dot per page.

Start and stop belong to the dialog's lifecycle, not to `onCreate`. `onCreate` runs only on the first `show()`, so a dialog shown again after being dismissed would never restart its timer. I override `onStart` to call `startAutoPlay()` and `onStop` to call `stopAutoPlay()`. Both are protected hooks on `Dialog` that run on every show and dismiss. `createPhoto(1)` runs inside `onCreate`, which the platform calls before `onStart` on first show, so `Viewdatas` is already filled and `scroll` is already assigned by the time the timer is set up.

`startAutoPlay()` always cancels any running timer first, so calling it repeatedly never stacks timers. It then returns without scheduling when the interval is not positive or when there are fewer than two pages. With one page there is nothing to page to, and wrap-around would just keep re-snapping to position 0. `stopAutoPlay()` cancels the timer and sets the field back to null.

`setAutoPlay` should work both before and after `show()`. Before `show()`, `scroll` is still null, so the method only stores the interval and lets `onStart` pick it up. After `show()`, `isShowing()` is true, so it calls `startAutoPlay()` immediately, which either reschedules with the new period or, for 0, simply cancels. Checking `isShowing()` is what keeps the method from reaching `scroll` before the view exists.

User interaction has two parts. First, while a finger is dragging, a tick should not scroll the pager under it. The existing listener sets `isup = false` on the first MOVE that comes more than 100 ms after the last lift, and sets it back to true on ACTION_UP. So the posted Runnable returns early when `isup` is false. Second, after the user lifts and the pager snaps to a chosen page, that page should stay up for a full interval instead of changing a moment later because the old countdown was nearly finished. So ACTION_UP calls `startAutoPlay()` right after recording `time`. That restarts the period, and it does nothing when auto play is off, because `startAutoPlay()` then only cancels a null timer.

Dismissal needs care because the dismiss listener reports `select`. A tick might already be posted to the main queue when the dialog goes away. The posted Runnable therefore also returns when `isShowing()` is false, so no late tick can change `select` after dismissal. The `onStop` override cancels the timer, so no further ticks are queued. The result is that `send(select, issend)` sees the page the user last saw.

Some edge cases stay as they are. A finger resting on the pager without moving leaves `isup` true, so a tick can still advance under it. Only an actual drag pauses auto play. ACTION_CANCEL falls into the listener's `default` branch and never resets `isup`. After a cancelled drag, auto play therefore stays paused until the next ACTION_UP. I am not changing how the listener treats CANCEL, because that would also change how the swipe start is recorded, which is outside this option.

Example with three pages, a 1080 px screen and an `imgPercent` of "80", so `width` is 864. With the present code and no touch, `select` stays 0 for the dialog's whole life, the scroll stays at x 0, and closing the dialog reports position 0. After `setAutoPlay(3000)` and `show()`, the first tick after 3 s sets `select` to 1 and scrolls to 864, the next sets 2 and scrolls to 1728, and the third wraps to 0 and scrolls back to 0. Closing the dialog at 7 s reports position 2. If the user swipes back to page 0 at 4 s, the ACTION_UP restarts the period, so the next tick comes at about 7 s and moves to page 1, not at 6 s.

Several comments become false and need mending. The class header says swipes move `select`. It should now also say that auto play moves it forward per interval and wraps. The field comment on `select` credits only the swipe handler with keeping it in range, and it should now mention auto play as well. The `timer` field gets a short comment saying it exists only while auto play runs, and the new interval field documents that 0 means off.

A test should pin down three things. First, by default nothing moves: show, wait longer than any interval, dismiss, and expect position 0, as existing tests already rely on. Second, with `setAutoPlay` set to a short period on a dialog with two or more entries, waiting past one period and idling the main looper before dismissing should report position 1, and past a full cycle it should report 0 again. Third, a single-entry dialog with auto play on should stay at position 0. Because the timer runs on a real thread, such a test probably has to wait in real time and then idle the main looper before asserting.

@@ -3,7 +3,10 @@
  * list, and a row of dots marking the current page. The page width is computed once in the
  * constructor from the first entry's percentage and is used for the window width, each page's
  * width and the scroll offsets. Swipes on the scroll view move `select` by one page, and `Select`
- * then snaps the scroll. Tapping an image dispatches on the entry's type: types 1 and 2 report the
+ * then snaps the scroll. When auto play is turned on with setAutoPlay, a timer also moves `select`
+ * forward one page per interval while the dialog is showing, wrapping to the first page after the
+ * last and skipping ticks while a finger drags the pager. Tapping an image dispatches on the
+ * entry's type: types 1 and 2 report the
  * notice through NetWork and then open a WebWindow or WindowMain, while type 3 asks for
  * confirmation before calling Util.toBox. `select` and `issend` are read by the dismiss listener,
  * which passes them to DialogListener.send.
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class JumpPhotaDialog extends AlertDialog{
     private DialogListener dialogListener;
@@ -47,10 +51,18 @@
     private LinearLayout container, content, lin_indicator;
     private HorizontalScrollView scroll;
     private ImageView clear;
+    /**
+     * Drives auto play; exists only while auto play runs and the dialog is showing.
+     */
     private Timer timer;
     /**
-     * Index of the current page, kept within 0..Viewdatas.size()-1 by the swipe handler and passed
-     * to the listener on dismiss.
+     * Time between automatic page turns in milliseconds; 0 or less means auto play is off, which
+     * is the default.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Index of the current page, kept within 0..Viewdatas.size()-1 by the swipe handler and by
+     * auto play, and passed to the listener on dismiss.
      */
     private int select = 0;
     /**
@@ -79,6 +91,20 @@
         // Screen width times the first entry's imgPercent / 100, e.g. 1080 px with "80" gives 864
         // px. An empty list makes get(0) throw, and a non-numeric percent makes parseDouble throw.
         width= (int) (Util.GetWidth(context)*Double.parseDouble(noticeJumpResult.getC().get(0).getImgPercent())/100);
+    }
+
+    /**
+     * Turns automatic paging on or off. With a positive interval the pager moves one page forward
+     * every intervalMillis while the dialog is showing, going back to the first page after the
+     * last; zero or a negative value turns it off. May be called before or after show().
+     */
+    public JumpPhotaDialog setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        // Before show() the views do not exist yet; onStart picks the interval up then.
+        if (isShowing()) {
+            startAutoPlay();
+        }
+        return this;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -156,6 +182,8 @@
                         // to the current page.
                         Select();
                         time = System.currentTimeMillis();
+                        // Restart the countdown so the page just chosen stays up a full interval.
+                        startAutoPlay();
                         break;
 
                     default:
@@ -181,6 +209,54 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Cancels any running timer and, when the interval is positive and there are at least two
+     * pages, schedules a new one. Ticks run on the UI thread through scroll.post.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || Viewdatas.size() < 2) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip while a finger drags the pager, and after dismissal so the
+                        // listener sees the page that was last shown.
+                        if (!isup || !isShowing()) {
+                            return;
+                        }
+                        select = select == Viewdatas.size() - 1 ? 0 : select + 1;
+                        Select();
+                    }
+                });
+            }
+        }, autoPlayInterval, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
